When a cast fails for lack of level, mana or health, the error notification only says which resource is short, not by how much. The message should also show the player's current amount against what the spell needs, so players can tell how close they are.

Today `tryCast` turns the key from `getCastError` straight into text with `statusLabels.get(error)` and shows only that string. For "noLevel", "noMana" and "noHealth", the values that caused the failure are already known: the player's level, mana and health, and the spell's required level, mana cost and health cost. None of them reach the message. A player pressing a hotkey or clicking a spell sees "not enough mana" with no sense of the gap.

I won't touch `getCastError` itself. It has to keep returning the bare key, because auto-attack code uses it only as a null check, and the key is also the lookup into the Status table. Adding new localization keys is also out, since that table lives elsewhere. Instead I'll build the display text in a small private helper called from `tryCast`. It looks up the localized message as before and, for the three resource keys, appends "(current/required)". The other keys ("unlearnedSpell", "exhausted", "notPossible") fall through unchanged, and so does the separate "tooFarAway" notification.

Example: a player with 12 mana casts a spell costing 20. Today the notification reads just the localized noMana text. Afterwards it reads that text followed by " (12/20)". A level-3 player trying a level-5 spell gets the noLevel text plus " (3/5)". An unlearned spell still shows exactly the localized unlearnedSpell string. If mana or health are probably floats, the numbers print in Java's default float form, such as "12.0/20". That is acceptable for now.

The check order doesn't change, so the detail always matches the first failing check. A test should pin down three things. The suffix appears only for the three resource keys. Current and required values come in that order. `getCastError` still returns the plain key. The helper is called only after `getCastError` has returned a non-null key, so the string switch never sees null.

@@ -85,7 +85,7 @@
         String error = getCastError(spell);
 
         if (error != null) {
-            player.showNotification(new Notification(statusLabels.get(error), NotificationType.ERROR));
+            player.showNotification(new Notification(describeCastError(spell, error), NotificationType.ERROR));
             success = false;
         } else {
             // Runs before the id lookup, so the lookup can see a target chosen here.
@@ -133,4 +133,27 @@
 
         return error;
     }
+
+    /**
+     * Builds the text shown for a failed cast: the localized message, followed for level, mana and
+     * health failures by the current and required amounts, e.g. "... (12/20)".
+     */
+    private String describeCastError(SpellInfo spell, String error) {
+        String message = statusLabels.get(error);
+        String detail = null;
+        switch (error) {
+            case "noLevel":
+                detail = player.getPlayer().getLevel() + "/" + spell.getRequiredLevel();
+                break;
+            case "noMana":
+                detail = player.getPlayer().getMana() + "/" + spell.getManaCost();
+                break;
+            case "noHealth":
+                detail = player.getPlayer().getHealth() + "/" + spell.getHealthCost();
+                break;
+            default:
+                break;
+        }
+        return detail == null ? message : message + " (" + detail + ")";
+    }
 }
